The console tests check that one bound remote shows and drives its TARDIS, but not what happens once a player has more than one TARDIS. Nobody checks that actions go to the console found by the nearest-console search. Nobody checks that binding a second console moves the status and the buttons away from the first. Nor that the status picks up a TARDIS behind a console placed after binding. Materialize and Dematerialize could be toggles, repeated coordinate steps might not add up, and a later destination might not replace an earlier one, all unnoticed. The suite should pin these down.

The tests today bind the remote in two ways. One is a shift-use on a known block, the "sneak-use-on" command. The other is a shift-use in the air that searches for the nearest console. After binding, they open the screen and compare its text rows with what the example TARDIS should show. The nearest-console test stops at the chat messages and the tooltip. It proves the remote remembers the console at 40 60 40, but never opens the screen or presses a button while bound there. A remote that printed the right message but still sent its actions to the console at 5 64 5 would pass.

That test cannot simply be extended. The TARDIS it adds is owned by a random UUID, and the stub's checkAccess lets only the owner in, as the test with Alex shows. Its status would read Unavailable and its buttons would be refused. So I want a separate case. The added TARDIS must be owned by `world.player.getUUID()` and placed at 0 70 0. The player stands at 30 64 30, where the same comment as above explains why 40 60 40 is nearest. The case then opens the remote with a new PIN and expects "text 0 70 0". After Toggle Doors, the doors of that TARDIS should be open and those of `world.tardis` still closed. Checking both sides is what catches a remote that talks to the wrong TARDIS.

Rebinding has the same gap. The nearest-console test binds twice but never opens the screen, so nothing shows that a second shift-use replaces the first binding for the screen, not only for the tooltip. The new case binds and opens on 5 64 5 and sees "text 100 70 -200". It then places a console without controls at 8 64 8, holding a state manager owned by the player at 1 2 3, and shift-uses that block. It expects the message "Remote bound to console at BlockPos{x=8, y=64, z=8}" and the tooltip line "Bound: minecraft:overworld @ BlockPos{x=8, y=64, z=8}". Both formats already appear in this file. After `reopen()` the status must show "text 1 2 3". A Toggle Doors must then open the doors of the second TARDIS and leave the example TARDIS closed.

Placing a console without controls takes three lines in the fallback test: make the block state, set the block, set the `DwmTardisConsoleWithoutControls` block entity. Two new cases need the same steps, so I move them into a small helper that takes the position and the state manager, and the fallback test calls it too. The fallback test keeps the same block at 8 64 8 and the same block entity with `other` inside, so its checks keep their meaning. The `BlockState` import stays in use inside the helper.

The Unavailable case binds to a bare console block at 9 64 9 and stops there. `reopen()` is documented as reading the status afresh, but no test shows that a binding to an empty spot starts working once a TARDIS stands behind it. The tooltip's "dimension @ position" format suggests the binding stores only where the console is. If so, putting a block entity there later should be enough. The new case binds, sees "text Unavailable", places a console without controls whose state is owned by the player at 7 8 9, and reopens. It expects "text 7 8 9" and "text Closed". The second value rests on the fallback test, where a fresh state manager shows "text Closed".

Next come the flight buttons. The remote has Materialize and Dematerialize as separate buttons, not one toggle like the doors, lock and handbrake. The action test presses each once from a known state, so a toggle would pass it just as well. For the example TARDIS, which starts Materialized, the test clicks Dematerialize, then Materialize. A toggle gives Dematerialized, then Materialized, the same states the screen is expected to show. The new case presses Materialize while already materialized and expects it to stay Materialized. Then it presses Dematerialize twice and expects Dematerialized, then Materialize twice and expects Materialized, reopening before each check. A toggle fails at the first step.

The coordinates test presses "X +100" once and "Z -10" once, which gives 100 64 -10 from the start of X 0, Y 64, Z 0. That cannot tell whether a step adds to the current value or sets it. A button that set X to 100 would pass. So would one that sets Z to -10 outright. Two presses of X +100 and three of Z -10 should give 200 64 -30. Under a set-instead-of-add fault the screen would still say 100 64 -10 and the new check would fail. The rest of the flow is the same as in the existing case: Confirm destination, Back, then take off, land and reopen.

That flow of Takeoff, Land and reopen now appears in four places: the two existing destination tests and the two new ones. A helper for it keeps each case focused on the destination it sets, and its doc comment says why it reopens. The fallback test is different, because it checks `isInFlight()` between Takeoff and Land, so it keeps its own clicks. The existing Confirm and waypoint cases still press the same buttons in the same order through the helper, so their meaning does not change.

The last gap is the order of choices. The waypoint test and the coordinates test each set one destination from a fresh start. Nothing shows that a waypoint chosen after confirmed coordinates replaces them. A remote might keep the first confirmed value, or keep the coordinates' X while taking only the dimension from the waypoint. The new case confirms X +100 (100 64 0 in the overworld), goes Back, opens Waypoints again and picks Last death. Selecting a waypoint returns to the remote screen, so the flight buttons are at hand. After landing, the status must read "text minecraft:the_nether" and "text -30 40 15", the last death in the example world.

I do not test the opposite order, a waypoint first and then coordinates. I cannot tell whether the coordinates screen starts from the TARDIS's current dimension or from the chosen destination's dimension. Pinning either would rest on a guess. The order I pick depends only on a waypoint carrying both dimension and position, which the existing waypoint test already establishes.

Some of this depends on other parts of the program. The `run` driver has to accept "sneak-use-on" while the remote screen is open. That is probably fine, since the Alex part of the access test calls `useOn` directly with the screen open. `world.addConsole` probably builds a console that takes actions through its controls, as the example console does, since the TARDIS it adds is found and bound the same way. I also assume the state managers passed in have `isDoorsOpened()` like `world.tardis`. The existing calls of `getSystem` on both suggest they are the same type, but that still has to be checked when compiling.

No existing check is loosened. Every assertion in the fallback, coordinates and waypoint tests stays, with the same values. Only the repeated setup is spelled through the two helpers. The new cases use only helpers and commands this class already calls: `run`, `openWithNewPin`, `click`, `assertShows`, `messages`, `reopen`, `setPos` and `setBlock`/`setBlockEntity`. They also use the `Level.OVERWORLD` and `UUID` types already imported. No new import is needed.

Every TARDIS added in the new cases is owned by the player, so no case fails on the owner check by accident. The Alex case stays the only place that tests access. Each new case also checks both the TARDIS it expects to change and the example TARDIS it expects to leave alone, where the action is a door toggle. The destination cases look at the status after landing instead, because that is where a wrong destination shows.

@@ -53,6 +53,20 @@
         world.minecraft.setScreen(new RemoteScreen(true));
     }
 
+    /** Places a console block at pos whose block entity has no useControl and holds the given state. */
+    private void placeConsoleWithoutControls(BlockPos pos, TardisStateManager tardisStateManager) {
+        BlockState console = new BaseTardisConsoleUnitBlock().defaultBlockState();
+        world.overworld.setBlock(pos, console, 3);
+        world.overworld.setBlockEntity(new DwmTardisConsoleWithoutControls(pos, console, tardisStateManager));
+    }
+
+    /** Takes off, lands and opens the remote again, so the status shows where the TARDIS landed. */
+    private void travelAndReopen() {
+        click("Takeoff");
+        click("Land");
+        reopen();
+    }
+
     @Test
     void shiftUseOnAConsoleBindsTheRemoteAndItsStatusShowsTheTardis() {
         run("sneak-use-on 5 64 5");
@@ -80,6 +94,24 @@
         assertTrue(messages().contains("No nearby TARDIS console found"));
         run("tooltip");
         assertTrue(messages().contains("Bound: minecraft:overworld @ BlockPos{x=40, y=60, z=40}"));
+    }
+
+    @Test
+    void theNearestConsoleFoundByShiftUseIsTheOneTheActionsWork() {
+        // Owned by the test player, so its status is available to the remote.
+        TardisStateManager nearby = new TardisStateManager(world.player.getUUID(), Level.OVERWORLD, new BlockPos(0, 70, 0));
+        world.addConsole(new BlockPos(40, 60, 40), nearby);
+        // As above, from 30 64 30 the console at 40 60 40 is nearer than the one at 5 64 5.
+        world.player.setPos(30, 64, 30);
+        run("sneak-use");
+        assertTrue(messages().contains("Remote bound to nearest TARDIS console at BlockPos{x=40, y=60, z=40}"));
+        openWithNewPin("1234");
+        assertShows("RemoteScreen", "text 0 70 0");
+
+        click("Toggle Doors");
+        assertTrue(nearby.isDoorsOpened());
+        // The example TARDIS is left alone.
+        assertFalse(world.tardis.isDoorsOpened());
     }
 
     @Test
@@ -115,6 +147,20 @@
     }
 
     @Test
+    void statusFollowsATardisThatAppearsBehindTheConsoleAfterBinding() {
+        world.overworld.setBlock(new BlockPos(9, 64, 9), new BaseTardisConsoleUnitBlock().defaultBlockState(), 3);
+        run("sneak-use-on 9 64 9");
+        openWithNewPin("1234");
+        assertShows("RemoteScreen", "text Unavailable");
+
+        // The binding keeps the console's position, so once a TARDIS stands behind it the status
+        // shows it without binding again.
+        placeConsoleWithoutControls(new BlockPos(9, 64, 9), new TardisStateManager(world.player.getUUID(), Level.OVERWORLD, new BlockPos(7, 8, 9)));
+        reopen();
+        assertShows("RemoteScreen", "text 7 8 9", "text Closed");
+    }
+
+    @Test
     void eachActionWorksTheTardisThroughItsConsole() {
         bindAndOpen();
         click("Dematerialize");
@@ -142,14 +188,30 @@
     }
 
     @Test
+    void materializeAndDematerializeSetTheStateRatherThanToggleIt() {
+        bindAndOpen();
+        // The example TARDIS is already materialized, so this leaves it so.
+        click("Materialize");
+        reopen();
+        assertShows("RemoteScreen", "text Materialized");
+
+        click("Dematerialize");
+        click("Dematerialize");
+        reopen();
+        assertShows("RemoteScreen", "text Dematerialized");
+
+        click("Materialize");
+        click("Materialize");
+        reopen();
+        assertShows("RemoteScreen", "text Materialized");
+    }
+
+    @Test
     void withoutUseControlTheActionsFallBackToTheSystemsAndTheState() {
         // A second TARDIS owned by the test player, standing at 1 2 3. The status shows it only if
         // the remote reached it through the fallbacks.
         TardisStateManager other = new TardisStateManager(world.player.getUUID(), Level.OVERWORLD, new BlockPos(1, 2, 3));
-        BlockPos pos = new BlockPos(8, 64, 8);
-        BlockState console = new BaseTardisConsoleUnitBlock().defaultBlockState();
-        world.overworld.setBlock(pos, console, 3);
-        world.overworld.setBlockEntity(new DwmTardisConsoleWithoutControls(pos, console, other));
+        placeConsoleWithoutControls(new BlockPos(8, 64, 8), other);
         run("sneak-use-on 8 64 8");
         openWithNewPin("1234");
         // A fresh state manager starts unlocked with the handbrake off, unlike the example TARDIS.
@@ -169,6 +231,26 @@
         click("Land");
         reopen();
         assertShows("RemoteScreen", "text 4 5 6");
+    }
+
+    @Test
+    void bindingAnotherConsoleMovesTheStatusAndTheActionsToItsTardis() {
+        bindAndOpen();
+        assertShows("RemoteScreen", "text 100 70 -200");
+
+        TardisStateManager other = new TardisStateManager(world.player.getUUID(), Level.OVERWORLD, new BlockPos(1, 2, 3));
+        placeConsoleWithoutControls(new BlockPos(8, 64, 8), other);
+        run("sneak-use-on 8 64 8");
+        assertTrue(messages().contains("Remote bound to console at BlockPos{x=8, y=64, z=8}"));
+        run("tooltip");
+        assertTrue(messages().contains("Bound: minecraft:overworld @ BlockPos{x=8, y=64, z=8}"));
+        reopen();
+        assertShows("RemoteScreen", "text 1 2 3");
+
+        click("Toggle Doors");
+        assertTrue(other.isDoorsOpened());
+        // The earlier binding is gone, so the example TARDIS keeps its doors closed.
+        assertFalse(world.tardis.isDoorsOpened());
     }
 
     @Test
@@ -181,10 +263,25 @@
         click("Z -10");
         click("Confirm destination");
         click("Back");
-        click("Takeoff");
-        click("Land");
-        reopen();
+        travelAndReopen();
         assertShows("RemoteScreen", "text minecraft:overworld", "text 100 64 -10");
+    }
+
+    @Test
+    void coordinateStepsAddUpBeforeTheyAreConfirmed() {
+        bindAndOpen();
+        click("Waypoints");
+        click("Coordinates");
+        // From X 0, Y 64, Z 0, two steps of X +100 and three of Z -10 give 200 64 -30.
+        click("X +100");
+        click("X +100");
+        click("Z -10");
+        click("Z -10");
+        click("Z -10");
+        click("Confirm destination");
+        click("Back");
+        travelAndReopen();
+        assertShows("RemoteScreen", "text minecraft:overworld", "text 200 64 -30");
     }
 
     @Test
@@ -195,9 +292,22 @@
         // waypoint returns to the remote screen.
         click("Last death");
         assertShows("RemoteScreen");
-        click("Takeoff");
-        click("Land");
-        reopen();
+        travelAndReopen();
         assertShows("RemoteScreen", "text minecraft:the_nether", "text -30 40 15");
     }
+
+    @Test
+    void theLastDestinationChosenIsTheOneTheTardisLandsAt() {
+        bindAndOpen();
+        click("Waypoints");
+        click("Coordinates");
+        click("X +100");
+        click("Confirm destination");
+        click("Back");
+        // Choosing a waypoint afterwards replaces the confirmed coordinates.
+        click("Waypoints");
+        click("Last death");
+        travelAndReopen();
+        assertShows("RemoteScreen", "text minecraft:the_nether", "text -30 40 15");
+    }
 }
